The option lists behind the profile pickers repeat themselves. Height and weight run the same loop with only the bounds and label resource differing, the premarital-living and accept-dates lists spell out the same accept and refuse options twice, and the house, drink and cook lists wrap three options in a temporary variable and repeated add calls. Someone changing an item's form or a shared label can easily miss a copy. Please state each shared rule once and make these short lists read as plain lists, with the same keys, labels, order and separate mutable lists as today.

The lists I am looking at all follow one pattern inside their lazy blocks: create an empty `tempList`, add `PickerItem` objects to it, and end with `tempList` as the block's value. The results are correct, so this is not a bug. The cost is that the same knowledge sits in several places, and that the short lists hide three facts inside a little procedure.

The clearest case is height and weight. `heightList` loops over `150..200` and `weightList` loops over `30..150`. Inside the loop both do exactly the same thing: the number as a string becomes the key, and a string resource formatted with the number becomes the label. Only the range and the resource id differ. The rule for turning a number into an item is therefore written twice, and a change to that rule has to be made twice.

The second case is the pair `premaritalLivingList` and `acceptDatesList`. Both contain `accept` with the label 接受 and `refuse` with the label 不接受, in that order. The comment in the first list already says that the two use the same keys but are separate objects. If someone rewords 不接受 in one list, the other keeps the old wording, and nothing in the code points out the mismatch.

The third case is milder. The house, drink and cook lists have three options each, yet each needs a variable, three `add` calls and a trailing `tempList`. Nothing is computed or conditional there, so the building steps carry no information. A single `mutableListOf` call with the items as arguments says the same thing directly.

For the number lists I want a private function, `buildRangeList`, that takes an `IntRange` and the id of the suffix resource. It maps each number to a `PickerItem` and collects the items into a new mutable list. Each property then states only what is particular to it, namely its bounds and its resource. `IntRange` keeps the familiar `150..200` notation at the place of use, which is clearer than two separate `Int` parameters that could be swapped by mistake.

Taking 170 as an example, the present loop in `heightList` creates an item with the key "170" and a label from `ViewUtils.getString(R.string.user_profile_height_suffix, 170)`. With `buildRangeList`, `number` is 170, the key is again "170", and the label comes from the same call with the same two arguments. At the ends, 150 is still the first key and 200 the last, because `150..200` is inclusive whether it is looped over or mapped. That gives 51 items, and `30..150` still gives 121.

For the accept and refuse pair, the tempting shortcut is to make `acceptDatesList` simply return `premaritalLivingList`. I reject that because these are mutable lists that stay cached after first access. With one shared object, an item added to the premarital-living options would also turn up under accept-dates. Today that cannot happen, since each lazy block makes its own list.

So the shared options go into a second private function, `buildAcceptList`, which creates a new list on every call. Each property calls it once from its own lazy block and caches its own result. If a caller adds a third item to `premaritalLivingList`, that list has three items and `acceptDatesList` still has two, which is what happens now. I keep the comment about the two lists but reword it, and the function's own comment says that the result is new each time, so nobody later turns it into a shared value.

I also considered passing key and label pairs to a general builder for every fixed list. That would add a layer between the reader and `PickerItem` without removing any real duplication, because `mutableListOf` already accepts the items directly. The house, drink and cook lists have no common options, so each needs only the simpler notation and no function of its own. I limit this part to lists with two or three options, where the scaffolding takes up as much room as the content.

The type matters as much as the contents. These properties have no declared type, so their type is whatever the lazy block returns. If I used `listOf`, or a plain `map` over the range, the inferred type would become a read-only `List`, and code that needs a `MutableList` would stop compiling. Both new functions therefore declare `MutableList<PickerItem>` as their return type, `buildRangeList` maps into an explicit mutable list, and the three short lists use `mutableListOf`. The profile screen passes `cookLevelList` straight to a picker's `setItems`, and that call keeps receiving the same type.

The time at which things happen should not move either. The height and weight labels come from string resources, so they must not be fetched before the list is first read. Both calls to `buildRangeList` sit inside the existing lazy blocks, so the labels are still resolved on first access and then kept. Both new functions are private, so the names available to other code are the same as before.

Several comments hold facts that a reader still needs, and I want to keep them. The height and weight comments speak of `i`, which no longer exists at that point, so they name the number directly. The remark that "none" is also a key in `carStatusList` stays beside the `none` item in `houseStatusList`. The note on `occ` and the one about the order of cooking skill also stay with their lists, since the order of the items does not change.

A test should pin down the contents rather than the way they are built. For the number lists it should check the sizes 51 and 121, the first and last keys, and one label in the middle compared with the formatted resource. That part probably needs an environment in which string resources can be resolved. For the fixed lists it should compare keys and labels in order, for instance `never`, `occ`, `often` with 从不, 偶尔, 经常.

One more test deserves its place, because it protects the decision most likely to be undone by a later tidy-up. It should check that `premaritalLivingList` and `acceptDatesList` have equal keys and labels but are not the same object, and that reading either property twice returns the same object each time. Together these checks cover the separate lists and the caching, while leaving the construction free to change again.

@@ -29,13 +29,9 @@
          *
          */
         val heightList by lazy {
-            val tempList = mutableListOf<PickerItem>()
-            // The range is inclusive, giving 51 items; for i = 170 the key is "170" and the label
-            // is the height suffix resource formatted with 170.
-            for (i in 150..200) {
-                tempList.add(PickerItem(i.toString(),ViewUtils.getString(R.string.user_profile_height_suffix,i)))
-            }
-            tempList
+            // The range is inclusive, giving 51 items; for 170 the key is "170" and the label is
+            // the height suffix resource formatted with 170.
+            buildRangeList(150..200, R.string.user_profile_height_suffix)
         }
 
         /**
@@ -43,13 +39,9 @@
          *
          */
         val weightList by lazy {
-            val tempList = mutableListOf<PickerItem>()
-            // Inclusive range with 121 items; for i = 65 the key is "65" and the label comes from
-            // the weight suffix resource formatted with 65.
-            for (i in 30..150) {
-                tempList.add(PickerItem(i.toString(),ViewUtils.getString(R.string.user_profile_weight_suffix,i)))
-            }
-            tempList
+            // Inclusive range with 121 items; for 65 the key is "65" and the label comes from the
+            // weight suffix resource formatted with 65.
+            buildRangeList(30..150, R.string.user_profile_weight_suffix)
         }
 
         /**
@@ -166,12 +158,9 @@
          *
          */
         val premaritalLivingList by lazy {
-            val tempList = mutableListOf<PickerItem>()
-            // premaritalLivingList and acceptDatesList use the same two keys but are built as
-            // separate list objects.
-            tempList.add(PickerItem("accept", "接受"))
-            tempList.add(PickerItem("refuse", "不接受"))
-            tempList
+            // premaritalLivingList and acceptDatesList offer the same two options, but each gets
+            // its own list object.
+            buildAcceptList()
         }
 
         /**
@@ -179,10 +168,7 @@
          *
          */
         val acceptDatesList by lazy {
-            val tempList = mutableListOf<PickerItem>()
-            tempList.add(PickerItem("accept", "接受"))
-            tempList.add(PickerItem("refuse", "不接受"))
-            tempList
+            buildAcceptList()
         }
 
         /**
@@ -190,13 +176,13 @@
          *
          */
         val houseStatusList by lazy {
-            val tempList = mutableListOf<PickerItem>()
-            tempList.add(PickerItem("bought", "已购房"))
-            // The key "none" also appears in carStatusList, so a key alone does not identify which
-            // list it came from.
-            tempList.add(PickerItem("none", "暂未购房"))
-            tempList.add(PickerItem("in_plan", "计划中"))
-            tempList
+            mutableListOf(
+                PickerItem("bought", "已购房"),
+                // The key "none" also appears in carStatusList, so a key alone does not identify
+                // which list it came from.
+                PickerItem("none", "暂未购房"),
+                PickerItem("in_plan", "计划中")
+            )
         }
 
         /**
@@ -218,12 +204,12 @@
          *
          */
         val drinkStatusList by lazy {
-            val tempList = mutableListOf<PickerItem>()
-            tempList.add(PickerItem("never", "从不"))
-            // "occ" is the key for the occasional option; the labels run from never to often.
-            tempList.add(PickerItem("occ", "偶尔"))
-            tempList.add(PickerItem("often", "经常"))
-            tempList
+            mutableListOf(
+                PickerItem("never", "从不"),
+                // "occ" is the key for the occasional option; the labels run from never to often.
+                PickerItem("occ", "偶尔"),
+                PickerItem("often", "经常")
+            )
         }
 
         /**
@@ -231,12 +217,33 @@
          *
          */
         val cookLevelList by lazy {
-            val tempList = mutableListOf<PickerItem>()
             // Levels run from most to least skilled.
-            tempList.add(PickerItem("chef", "厨神级"))
-            tempList.add(PickerItem("daily", "家常菜好手"))
-            tempList.add(PickerItem("incapable", "不会做饭"))
-            tempList
+            mutableListOf(
+                PickerItem("chef", "厨神级"),
+                PickerItem("daily", "家常菜好手"),
+                PickerItem("incapable", "不会做饭")
+            )
+        }
+
+        /**
+         * Builds one item per number in the range, in ascending order. The key is the plain number
+         * and the label is the suffix resource formatted with that number.
+         */
+        private fun buildRangeList(range: IntRange, suffixRes: Int): MutableList<PickerItem> {
+            return range.mapTo(mutableListOf<PickerItem>()) { number ->
+                PickerItem(number.toString(), ViewUtils.getString(suffixRes, number))
+            }
+        }
+
+        /**
+         * Builds the accept/refuse options. Every call returns a new list, so a change made to one
+         * property's list does not show up in another's.
+         */
+        private fun buildAcceptList(): MutableList<PickerItem> {
+            return mutableListOf(
+                PickerItem("accept", "接受"),
+                PickerItem("refuse", "不接受")
+            )
         }
     }
 }
